The caller's photo reaches the watch only if its background decode has finished before the watch says it is listening for data. If the decode finishes later, no photo is ever sent. For a moment after a new call starts, the previous caller's photo can still be sent. The saved thumbnail is also never used when the full photo is missing or will not decode.

The photo should arrive whichever of the two happens first, and it should always belong to the current caller. The contact's thumbnail should stand in whenever it is the only picture that decodes.

Today the photo goes out from one place only: the STARTED_LISTENING_FOR_DATA branch of onStartCommand. When that intent arrives, the branch checks mContact.bitmap. If the bitmap is set, it builds an Asset, puts it in a data map under "/image" with a changing "time" value, and sends it with putDataItem. If the bitmap is still null, nothing happens and nothing records that the watch asked. The bitmap is set later by onPostExecute of the AsyncTask in startLookup. By then the one request from the watch has already been answered with nothing. This is a plain ordering gap: the photo is sent only if the decode wins the race against the watch's start-up.

The race is real for outgoing calls. The outgoing branch calls startLookup and then startWatchapp straight away. The comment there already admits that the photo may not be ready yet. An incoming call gives the decode more time, because the watch app opens only when the call goes off-hook. Even so, a slow content provider or a large photo can lose.

A second weakness comes from mContact being shared and never cleared. startLookup resets mContact.name and mContact.uri, but it leaves mContact.bitmap alone. The bitmap only changes when the new task's onPostExecute runs. Between the new lookup and that callback, the bitmap still holds the last caller's photo. mContact.thumb_uri is not reset either. A listening request in that window would send the wrong person's face. There is also no tie between a photo task and the lookup that started it. If two lookups overlap, the older task can finish after the newer lookup has started and put the older photo back into mContact.bitmap.

The third gap is in the URI parsing. PHOTO_URI and PHOTO_THUMBNAIL_URI are parsed inside the same try block. When PHOTO_URI is null, Uri.parse throws NullPointerException, so the thumbnail line never runs. When both parse, the task is still given only mContact.uri. thumb_uri is filled in and never read. A contact whose full photo fails to open or decode ends up with a null bitmap, even though a usable thumbnail exists.

The fix I want keeps both moments as triggers and sends the photo at whichever comes last. I plan a boolean, mWatchListeningForData. The STARTED_LISTENING_FOR_DATA branch sets it, then sends at once if the bitmap is already there. onPostExecute sends when it stores a non-null bitmap and the flag is set. So a fast decode sends from onStartCommand and a slow decode sends from onPostExecute. With a single listening request from the watch, only one of the two ever sends. The putDataItem code moves into its own method, sendContactPhoto, so both places share it. Its comment about the changing time value moves with it.

I considered a different fix: have onPostExecute always push the photo, and drop the listening request altogether. But DataLayerListenerService forwards that request into this service, so the watch side probably relies on it to know when to read "/image". A photo pushed before the watch listens may well be missed. The flag keeps the existing protocol exactly as it is: same path, same keys, same asset. Only the moment of sending changes.

To stop stale photos and stale tasks, I plan an int counter, mLookupGeneration. startLookup increments it and captures the value as a final local, lookupId. It also sets mContact.bitmap to null and clears mWatchListeningForData before it queries. onPostExecute returns early if lookupId no longer matches the counter. So a decode from an earlier call can neither overwrite the current bitmap nor send it. Every read and write of these fields happens on the main thread: onStartCommand and onPostExecute both run there, as the existing comment notes. A plain int and boolean are therefore enough, with no synchronisation.

stop() also has to end the current call's photo handling. It will increment the counter, clear the flag and null the bitmap before its existing work. A decode that finishes after the idle state then sends nothing. A STARTED_LISTENING_FOR_DATA that arrives late also finds no bitmap to send. stop() usually ends in stopSelf, which would drop these fields anyway. But with a known node, the stopSelf only happens in the send callback, and a new ringing can arrive before that. Clearing the fields explicitly makes the behaviour independent of that timing.

For the thumbnail fallback, the two Uri.parse calls get separate try blocks, and thumb_uri is reset to null beside uri. The task is then executed with both URIs. doInBackground decodes params[0] first. If that returns null, it decodes params[1]. getContactBitmapFromUri already swallows every exception, including the one from openInputStream on a null URI, so passing null for either one is safe. The result then goes through the same ThumbnailUtils.extractThumbnail(bitmap, 320, 320) as before. When both decodes fail, the result stays null, as it does today, and nothing is sent.

Here are two examples. First, an outgoing call to a contact with a large photo, where the watch's listening request arrives before the decode finishes. Today mContact.bitmap is null when the request arrives, so no putDataItem happens. When the decode completes, the bitmap is stored and never sent. With the change, the request sets mWatchListeningForData to true and sends nothing yet. Then onPostExecute finds lookupId equal to mLookupGeneration, stores the 320x320 bitmap, sees the flag, and calls sendContactPhoto once.

Second, caller A has a photo, then caller B rings whose number matches a contact with a null PHOTO_URI but a non-null PHOTO_THUMBNAIL_URI. Today, until B's task runs onPostExecute, mContact.bitmap is still A's photo. After that it becomes null, because the task decodes a null URI and thumb_uri is never parsed. With the change, B's lookup nulls the bitmap immediately. uri stays null, and thumb_uri parses. doInBackground gets null from the first decode and falls back to the thumbnail, so B's own picture reaches the watch.

There are edge cases to check. If the watch sends STARTED_LISTENING_FOR_DATA twice after the decode has finished, each request sends the photo again, exactly as today. With call waiting, a second ringing runs startLookup and clears the flag while the first call's screen is still up. The next off-hook calls startWatchapp again, so the watch probably re-sends its request. If resolver.query throws or returns a cursor that fails before the task is created, the bitmap has already been cleared, so no old photo survives. mContact.id and mContact.name keep their current handling.

The comments need to follow. The class header gets a sentence saying that the photo goes out once the decode has finished and the watch is listening. The startLookup javadoc gets the thumbnail fallback and the generation check. The stop() javadoc gets the photo reset. The onPostExecute comment explains why it returns early.

A test should pin down four things. First, the photo is sent exactly once whether the listening request comes before or after the decode. Second, a decode belonging to an earlier lookup, or finishing after an idle state, neither changes mContact.bitmap nor sends. Third, a contact with only a thumbnail URI yields a non-null bitmap. Fourth, a contact with neither URI leaves the bitmap null and sends nothing.

@@ -5,7 +5,8 @@
  * call sends the caller's name and number to the watch. An idle state clears the stored call
  * details and tells the watch to close its call screen. The watch node is found asynchronously
  * after the client connects, so a start requested earlier is flagged and replayed once a node
- * appears.
+ * appears. The caller's photo is sent once its background decode has finished and the watch has
+ * said that it listens for data, whichever of the two comes last.
  */
 package com.zalnovik.wearphone;
 
@@ -68,6 +69,16 @@
 	 * replays the start.
 	 */
 	private boolean mStartWatchappWhenNodeFound;
+	/**
+	 * Set when the watch reports that it listens for data during the current call. A photo decode
+	 * that finishes afterwards sends the photo at once. Cleared by each new lookup and by stop.
+	 */
+	private boolean mWatchListeningForData;
+	/**
+	 * Counts lookups and idle states. A photo task keeps the value current when it started and
+	 * drops its result if a newer lookup or an idle state has moved it on.
+	 */
+	private int mLookupGeneration;
 
 	class Contact {
 		String name;
@@ -125,29 +136,11 @@
 				// requested by the speakerphone and mute toggles.
 				Wearable.MessageApi.sendMessage(mGoogleApiClient, intent.getStringExtra("node"), path, null);
 			} else if ("com.zalnovik.wearphone.STARTED_LISTENING_FOR_DATA".equals(intent.getAction())) {
-				// The photo is sent only if the background decode has already finished. The
-				// changing time value makes each put a new data item, so the watch sees a change
-				// even for the same photo.
-				if (mContact.bitmap != null) {
-					Asset asset = CommUtils.createAssetFromBitmap(mContact.bitmap);
-
-					PutDataMapRequest dataMap = PutDataMapRequest.create("/image");
-					dataMap.getDataMap().putLong("time", System.currentTimeMillis());
-					dataMap.getDataMap().putAsset("profileImage", asset);
-					PutDataRequest request = dataMap.asPutDataRequest();
-
-					Wearable.DataApi.putDataItem(mGoogleApiClient, request)
-							.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-								@Override
-								public void onResult(DataApi.DataItemResult dataItemResult) {
-									if (!dataItemResult.getStatus().isSuccess()) {
-										Log.d(TAG, "Failed to send contact photo");
-									} else {
-										Log.d(TAG, "Sent contact thumbnail!");
-									}
-								}
-							});
-				}
+				// If the background decode has already finished, the photo is sent now.
+				// Otherwise the flag makes the decode send it when it finishes.
+				mWatchListeningForData = true;
+				if (mContact.bitmap != null)
+					sendContactPhoto();
 			}  else {
 				String number;
 				// Outgoing calls open the watch app at once. startLookup fills the name
@@ -181,12 +174,18 @@
 	}
 
 	/**
-	 * Clears the last-call keys written by startWatchapp, then tells the watch to close its call
-	 * screen. With a known node, the service stops only after the send completes, so the client
-	 * stays alive until then. Without a node, the message goes to MessageSenderService with a null
-	 * node and the service stops at once.
+	 * Drops the photo of the finished call, clears the last-call keys written by startWatchapp,
+	 * then tells the watch to close its call screen. With a known node, the service stops only
+	 * after the send completes, so the client stays alive until then. Without a node, the message
+	 * goes to MessageSenderService with a null node and the service stops at once.
 	 */
 	private void stop() {
+		// A photo still decoding for the finished call is ignored when it completes, and a late
+		// listening request finds no photo to send.
+		mLookupGeneration++;
+		mWatchListeningForData = false;
+		mContact.bitmap = null;
+
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove("last_call_name");
@@ -273,10 +272,41 @@
 	}
 
 	/**
+	 * Puts mContact.bitmap on the data layer under "/image". The changing time value makes each
+	 * put a new data item, so the watch sees a change even for the same photo.
+	 */
+	private void sendContactPhoto() {
+		Asset asset = CommUtils.createAssetFromBitmap(mContact.bitmap);
+
+		PutDataMapRequest dataMap = PutDataMapRequest.create("/image");
+		dataMap.getDataMap().putLong("time", System.currentTimeMillis());
+		dataMap.getDataMap().putAsset("profileImage", asset);
+		PutDataRequest request = dataMap.asPutDataRequest();
+
+		Wearable.DataApi.putDataItem(mGoogleApiClient, request)
+				.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+					@Override
+					public void onResult(DataApi.DataItemResult dataItemResult) {
+						if (!dataItemResult.getStatus().isSuccess()) {
+							Log.d(TAG, "Failed to send contact photo");
+						} else {
+							Log.d(TAG, "Sent contact thumbnail!");
+						}
+					}
+				});
+	}
+
+	/**
 	 * Reads the name, id and photo URIs for mContact.number synchronously. It then decodes the
-	 * full photo on a background task and stores a centred 320x320 thumbnail in mContact.bitmap.
+	 * full photo on a background task, falling back to the contact's thumbnail when the full photo
+	 * is missing or fails to decode, and stores a centred 320x320 thumbnail in mContact.bitmap.
+	 * A task overtaken by a newer lookup or an idle state discards its result.
 	 */
 	private void startLookup() {
+		// The photo of an earlier caller must not reach the watch while this one decodes.
+		final int lookupId = ++mLookupGeneration;
+		mWatchListeningForData = false;
+		mContact.bitmap = null;
 
 		final ContentResolver resolver = getContentResolver();
 		Uri lookupUri =
@@ -308,10 +338,14 @@
 			}
 
 			mContact.uri = null;
-			// Uri.parse throws NullPointerException on a null photo column, which leaves uri null
-			// for a contact without a photo.
+			mContact.thumb_uri = null;
+			// Uri.parse throws NullPointerException on a null photo column, which leaves that uri
+			// null. The two columns are read separately so that either one can be used alone.
 			try {
 				mContact.uri = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.PHOTO_URI)));
+			} catch (CursorIndexOutOfBoundsException | NullPointerException e) {
+			}
+			try {
 				mContact.thumb_uri = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI)));
 			} catch (CursorIndexOutOfBoundsException | NullPointerException e) {
 			}
@@ -319,18 +353,27 @@
 			new AsyncTask<Uri, Void, Bitmap>() {
 				@Override
 				protected Bitmap doInBackground(Uri... params) {
-					return getContactBitmapFromUri(params[0]);
+					// The thumbnail stands in when the full photo is missing or fails to decode.
+					Bitmap bitmap = getContactBitmapFromUri(params[0]);
+					if (bitmap == null)
+						bitmap = getContactBitmapFromUri(params[1]);
+					return bitmap;
 				}
 
 				@Override
 				protected void onPostExecute(Bitmap bitmap) {
 					super.onPostExecute(bitmap);
 					// Runs on the main thread, the same thread that reads mContact.bitmap in
-					// onStartCommand.
+					// onStartCommand. A task overtaken by a newer lookup or an idle state leaves
+					// mContact.bitmap alone.
+					if (lookupId != mLookupGeneration)
+						return;
 					mContact.bitmap =
 							ThumbnailUtils.extractThumbnail(bitmap, 320, 320);
+					if (mWatchListeningForData && mContact.bitmap != null)
+						sendContactPhoto();
 				}
-			}.execute(mContact.uri);
+			}.execute(mContact.uri, mContact.thumb_uri);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
